Picking a quick-search label ("企业开办", "设立登记", "印章刻制") or tapping a history entry on the search page fills the field and shows the results area, but it never touches the search history. Only a search typed and submitted from the keyboard is remembered. So a user who mostly uses the labels sees an empty or stale history, and a history entry they just reused does not become their most recent search. Every way of running a search on this page should record the text in history the same way a keyboard search does: one copy per text, stored as a new entry.

Today the only path that adds to history is the editor action listener on etSearch. When the IME search action fires with non-empty text, it walks searchHistory and calls SearchCacheHelper.deleteSearchCache for every entry whose getSearchName equals the text. It then calls insertSearchCache, clears the in-memory list, refills it from loadSearchCaches and notifies historyAdapter. The three label cases in onViewClicked, and the history adapter's item click listener, only call etSearch.setText and switch visibilities, and the labels also set searchState to 2. Their comments say so outright: the labels "none of them writes to history", and the item click leaves "the history is not updated". The store therefore never learns about these searches.

The fix is to make that de-duplicating save reusable rather than copy the loop three more times. I plan to move the delete loop, the insert, the reload and notifyDataSetChanged into a private method, saveSearchHistory(String text), and call it from four places: the keyboard path, each label case and the history item click. The keyboard path then shrinks to a single call. Its lvHotSearch/lvSeachHistory visibility branch and the searchState toggle stay where they are, because those are specific to a typed search.

I keep visibility out of the helper on purpose. The label cases and the item click already force tvZhinan and lvError visible and the hot-search and history sections GONE. If the helper touched visibility, the result would depend on call order. As a pure data operation it can sit anywhere in those handlers. I also considered appending a bean to searchHistory directly instead of reloading. That would leave new entries without the ids the store assigns, and onDelete relies on getId to delete the right row. So reloading stays, as the existing comment explains.

The item click needs one bit of care. It currently reads searchHistory.get(position).getSearchName() inline inside setText. Once the helper runs, searchHistory is cleared and refilled, so position may no longer point at the same entry. I read the name into a local first, set the field from it, and only then save. The same ordering matters for the labels in a smaller way: I pass etSearch.getText().toString() after the setText call, so the phrase exists only once per case and the saved text is exactly what the field shows.

Examples help here. Suppose the store holds "a" and "b" and the user taps the "企业开办" label. Today the store still holds "a" and "b" afterwards. With the change, any older "企业开办" row is deleted, a new one is inserted, and the grid list is reloaded with three entries. Now suppose the user taps history entry "b" at position 1. Today nothing is stored. With the change, the old "b" row is deleted and a fresh "b" is inserted, so the list still has two entries but "b" is now the newest row. Where that lands in the grid probably depends on the order loadSearchCaches returns.

Several things stay as they are. searchState is still set to 2 by the labels and left alone by the item click. The empty-text toast in the keyboard path still returns before any save. The labels always pass non-empty literals, and a history name came from a saved non-empty search, so the helper needs no empty check of its own. The delete-mode toggle and onDelete are untouched.

Comments need updating so they stay true. The label comment must now say the phrase is saved to history. The item click comment must say the entry is moved to the newest place while searchState is left unchanged. The keyboard path comment about deleting duplicates moves onto the helper together with its "a","b" example. The comment about reloading from the store also moves with the reload.

A test should check a few things. Tapping a label with an empty store leaves exactly one entry with that phrase. Tapping the same label twice still leaves exactly one. Tapping history entry "b" out of "a","b" keeps the count at two, with "b" stored under a new id and the field showing "b". A keyboard search should behave exactly as before, including the searchState alternation between the error layout and the list.

@@ -116,9 +116,12 @@
         historyAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Fills the field from history and shows the error layout. searchState is left
-                // unchanged and the history is not updated.
-                etSearch.setText(searchHistory.get(position).getSearchName());
+                // Fills the field from history, stores that entry again as the newest history
+                // row and shows the error layout. searchState is left unchanged. The name is
+                // read before saving, because saving reloads searchHistory.
+                String searchName = searchHistory.get(position).getSearchName();
+                etSearch.setText(searchName);
+                saveSearchHistory(searchName);
                 tvZhinan.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 lvError.setVisibility(View.VISIBLE);
@@ -141,20 +144,8 @@
                         ToastUtils.getInstance().showShort(mActivity, "请输入搜索内容");
                         return false;
                     } else {
-                        // Every cached entry with the same text is deleted before the insert, so
-                        // the history holds one copy. For example, with history "a","b", searching
-                        // "a" deletes the old "a" and inserts a new one.
-                        for (int i = 0; i < searchHistory.size(); i++) {
-                            if (searchText.equals(searchHistory.get(i).getSearchName())) {
-                                SearchCacheHelper.deleteSearchCache(searchHistory.get(i).getId());
-                            }
-                        }
-                        SearchCacheHelper.insertSearchCache(searchText);
-                        searchHistory.clear();
-                        // Reloading from the store, rather than appending, keeps the list and its
-                        // ids in step with the stored rows.
-                        searchHistory.addAll(SearchCacheHelper.loadSearchCaches());
-                        historyAdapter.notifyDataSetChanged();
+                        // The text is stored once in history, replacing any older copy.
+                        saveSearchHistory(searchText);
                         // Whichever branch runs, the searchState block right after it sets both
                         // the hot-search and history sections to GONE.
                         if (searchHistory.size() > 0) {
@@ -197,6 +188,25 @@
         return null;
     }
 
+    /**
+     * Stores text as a new history entry and reloads the grid. Every cached entry with the same
+     * text is deleted before the insert, so the history holds one copy. For example, with history
+     * "a","b", saving "a" deletes the old "a" and inserts a new one.
+     */
+    private void saveSearchHistory(String text) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (text.equals(searchHistory.get(i).getSearchName())) {
+                SearchCacheHelper.deleteSearchCache(searchHistory.get(i).getId());
+            }
+        }
+        SearchCacheHelper.insertSearchCache(text);
+        searchHistory.clear();
+        // Reloading from the store, rather than appending, keeps the list and its ids in step
+        // with the stored rows.
+        searchHistory.addAll(SearchCacheHelper.loadSearchCaches());
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.concle, R.id.tv_kb, R.id.tv_dj, R.id.tv_ba, R.id.im_delet_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -204,10 +214,12 @@
                 finish();
                 break;
             case R.id.tv_kb:
-                // Each quick-search label fills the field with a fixed phrase, shows the error
-                // layout and sets searchState to 2; none of them writes to history.
+                // Each quick-search label fills the field with a fixed phrase, saves it to
+                // history like a keyboard search, shows the error layout and sets searchState
+                // to 2.
                 searchState = 2;
                 etSearch.setText("企业开办");
+                saveSearchHistory(etSearch.getText().toString());
                 tvZhinan.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 lvError.setVisibility(View.VISIBLE);
@@ -217,6 +229,7 @@
             case R.id.tv_dj:
                 searchState = 2;
                 etSearch.setText("设立登记");
+                saveSearchHistory(etSearch.getText().toString());
                 tvZhinan.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 lvError.setVisibility(View.VISIBLE);
@@ -226,6 +239,7 @@
             case R.id.tv_ba:
                 searchState = 2;
                 etSearch.setText("印章刻制");
+                saveSearchHistory(etSearch.getText().toString());
                 tvZhinan.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 lvError.setVisibility(View.VISIBLE);
